The outbound order details screen falls over or misbehaves whenever the order cannot be shown properly. If the load reply is an error, or is successful but holds no work order, filling the fields throws and the screen crashes instead of telling the operator. Take-over also stays available for an order the screen never displayed. Pressing the button twice sends two take-over requests and can open the read screen twice.

The screen should show an empty state and the server's message, or a clear message when no work order came back. Take-over should be offered only for an order actually on screen, and only once at a time.

Each time the screen becomes visible, onStart sends GetWorkOrder for SessionData.FocusedItem under the GETLISTDATA tag. The GETLISTDATA branch of runAscyn parses the reply and calls fillList straight away. It stores the read movements, and it always writes the reply into SessionData.WarehouseWorkOrderResponse. It never asks whether the reply succeeded. fillList then calls listResponse.WarehouseWorkOrders.get(0) four times, and its own comment admits that an empty list throws IndexOutOfBoundsException there. An error reply probably carries no WarehouseWorkOrders at all, so the first get(0) would be a NullPointerException instead. Either way the screen dies inside the network callback, and the operator learns nothing about why.

The take-over path has the opposite gap. takeOver sends GetWorkingWorkOrderStatus for the same focused id whether or not anything was loaded. The button is live from initView onward and is never disabled. If a press lands before the load reply arrives, or after a failed load, the operator takes over an order the screen never showed. Two quick presses send two requests. If both succeed, the TAKEOVER branch runs goRead twice, so two read screens are started for a result on top of each other.

What I want is for the screen to know whether an order is actually on display, and whether a take-over reply is still awaited. Everything else should follow from those two facts. I will keep them as two booleans, orderLoaded and takeOverPending, next to the existing fields. A single updateTakeOverButton method sets the button's enabled state to orderLoaded and not takeOverPending. initView keeps a reference to the take-over button in a new field instead of only wiring its listener, and it calls updateTakeOverButton once, so the button starts disabled.

The load branch then splits three ways. If isSuccessful() is false, the screen is emptied and the server message from getMessage() is toasted. The toast mirrors what the TAKEOVER branch already does with a failed reply. If the reply succeeds but hasWorkOrder finds WarehouseWorkOrders null or empty, the screen is emptied as well and a fixed message is toasted. The server's message is probably blank on a successful reply, so toasting it would show nothing useful. That text lives in a private final String beside the two tags, because the file keeps its literals that way. Only the third case, a successful reply with at least one work order, runs fillList, stores readMovements and SessionData.WarehouseWorkOrderResponse, and sets orderLoaded. All three end with updateTakeOverButton.

I deliberately stop writing a failed or empty load into SessionData.WarehouseWorkOrderResponse. Today that shared field is overwritten with whatever came back. The reply is kept there only because goRead starts the read screen with an Intent that carries no extras. The read screen is reached only through a successful take-over, and that path writes its own reply into the field first. So the only reader probably never sees the difference, and no half-valid reply is left lying in session state. I will say in the header comment that the reply is stored only when it holds an order.

Emptying the screen lives in a new clearOrder method. It clears the three EditTexts through getText().clear(), which keeps the field type and avoids touching setText with a literal. It clears orderDetailList and notifies the adapter, and it drops readMovements. A failed reload therefore cannot leave the previous order's reference and movements on screen while take-over is blocked, which would look like a stuck button. Clearing the backing list assumes fillList's DataTransformfull fills and returns the same list the adapter was given in initView. That is probably so, since the existing notifyDataSetChanged call relies on it too, but it still has to be checked.

takeOver gains a guard at the top. When orderLoaded is false or takeOverPending is true, the press is ignored. Otherwise takeOverPending is set and the button is disabled before the request goes out. The TAKEOVER branch clears takeOverPending on any reply. On failure it toasts as before and calls updateTakeOverButton, so the operator can try again on the order that is still displayed. On success I leave the button disabled, because goRead is about to cover the screen, and onActivityResult finishes it when the read screen returns. Disabling the view alone would probably suffice for taps. The flag check in takeOver also covers a second click event that was already queued before setEnabled(false) took effect.

An alternative the code suggests is to keep the button always enabled and only catch the exception around fillList. That would stop the crash, but it would still allow take-over of an unseen order and double take-overs. It would also hide real parse failures. Another option is to put the emptiness check inside fillList and return early. I would rather keep fillList's job as pure display, and have runAscyn decide, in one place, whether there is anything to display. fillList stays public void with the same name. The only change there is its comment, which now says the caller has already confirmed a work order exists instead of warning that get(0) throws.

sendRequest resets both flags and updates the button before each load. The previous screen's permission to take over is thus withdrawn until the new reply confirms an order is still there. The reset of takeOverPending is also the safety valve for a take-over whose reply never reaches runAscyn. BaseActivity probably reports transport failures on its own, but whether it calls back here has to be checked. Without the reset, such a failure would leave the button dead until the operator cancels. The cost is a narrow window: if the app goes to the background during a take-over and comes back, the pending flag is released. A late success still goes through the unchanged success path and opens the read screen once.

Take a successful reply whose WarehouseWorkOrders is an empty list. Today fillList throws IndexOutOfBoundsException at the first get(0), before SessionData is touched, and the activity crashes. With the new branch, clearOrder empties the fields and the list. The message "No work order found for the selected item." is toasted, orderLoaded stays false, and the take-over button stays disabled.

Now take a reply whose isSuccessful() is false and which probably has WarehouseWorkOrders null. Today fillList hits a NullPointerException. With the new branch, the screen is emptied, getMessage() is toasted, and SessionData keeps whatever it held before.

A normal successful load with one work order behaves as it does today. The fields and movements are filled and the reply is stored, and the button additionally becomes enabled. A first press disables it, and a second press before the reply does nothing, so exactly one GetWorkingWorkOrderStatus request is sent and goRead runs at most once.

Nothing a caller relies on changes shape. The intent that opens this activity and the test helper that drives it still address the same class. The cancel button still reports RESULT_OK and closes without sending anything. The GETLISTDATA and TAKEOVER tags keep their values, and the request payloads are untouched. The only behaviour a flow test would notice is that the take-over button is disabled until the load reply has been processed. A test that clicks it immediately would need to wait for the reply first.

Tests should pin down three things: the empty list and failed reply cases toast and leave the button disabled without throwing, a double click produces one take-over request, and a failed take-over re-enables the button while the order stays shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one outbound work order, chosen by the id in SessionData.FocusedItem, and lets the
- * operator take it over. Each onStart sends GetWorkOrder under the GETLISTDATA tag. runAscyn fills
- * the reference, order number and unloading customer fields and the movement list, and stores the
- * reply in SessionData. The take-over button sends GetWorkingWorkOrderStatus under the TAKEOVER
- * tag. On success the stored reply is replaced and goRead opens the outbound read screen for a
- * result, and this screen closes when that screen returns.
+ * operator take it over. Each onStart sends GetWorkOrder under the GETLISTDATA tag. When that
+ * reply is successful and holds a work order, runAscyn fills the reference, order number and
+ * unloading customer fields and the movement list, and stores the reply in SessionData; otherwise
+ * the screen is emptied and a message is toasted. The take-over button is enabled only while an
+ * order is shown and no take-over reply is awaited, and sends GetWorkingWorkOrderStatus under the
+ * TAKEOVER tag. On success the stored reply is replaced and goRead opens the outbound read screen
+ * for a result, and this screen closes when that screen returns.
  */
 package com.fenbedor.movus.warehouse.activity.WarehouseOut;
 
@@ -36,10 +38,30 @@
     private final String serviceResultTypeGetListData="GETLISTDATA";
     private final String serviceResultTypeTakeOver="TAKEOVER";
 
+    /**
+     * Toasted when the load reply is successful but carries no work order to display.
+     */
+    private final String emptyWorkOrderMessage="No work order found for the selected item.";
+
     ListView orderDetailListView;
     InOutFormDetailAdapter orderDetailAdapter;
     WarehouseWorkOrderResponse listResponse;
     List<WarehouseWorkOrderReadMovement> readMovements = null;
+
+    /**
+     * Take-over button, kept so its enabled state can follow orderLoaded and takeOverPending.
+     */
+    View takeOverButton;
+
+    /**
+     * True once the last load reply was successful and held at least one work order.
+     */
+    boolean orderLoaded = false;
+
+    /**
+     * True from sending a take-over request until its reply arrives.
+     */
+    boolean takeOverPending = false;
 
     /**
      * Backing list given to the adapter in initView and refreshed by fillList.
@@ -75,6 +97,12 @@
 
     private void takeOver()
     {
+        // Ignores the press unless an order is shown and no earlier take-over is still waiting for
+        // its reply, so one screen never takes the same order over twice.
+        if (!orderLoaded || takeOverPending)
+            return;
+        takeOverPending = true;
+        updateTakeOverButton();
         WarehouseWorkOrderRequest newOrderStateRequest = new WarehouseWorkOrderRequest();
         newOrderStateRequest.WarehouseWorkOrderId = SessionData.FocusedItem;
         // This request uses the same order id as the load request, and its reply is routed under
@@ -83,6 +111,11 @@
     }
 
     private void sendRequest() {
+        // Each load withdraws take-over until its reply shows an order. A take-over whose reply
+        // never arrived is released here as well.
+        orderLoaded = false;
+        takeOverPending = false;
+        updateTakeOverButton();
         WarehouseWorkOrderRequest newOrderStateRequest = new WarehouseWorkOrderRequest();
         newOrderStateRequest.WarehouseWorkOrderId = SessionData.FocusedItem;
         Request(apiservice.GetWorkOrder(newOrderStateRequest), serviceResultTypeGetListData);
@@ -94,17 +127,32 @@
         super.runAscyn(returnData, serviceResultType);
         if (serviceResultType.equals(serviceResultTypeGetListData)) {
             listResponse =  gson.fromJson(returnData, WarehouseWorkOrderResponse.class);
-            // listResponse must be set before fillList, which reads it.
-            fillList();
-            readMovements = listResponse.WarehouseWorkOrderReadMovements;
-            // The reply is kept in shared session state because goRead starts the read screen with
-            // an Intent that carries no extras.
-            SessionData.WarehouseWorkOrderResponse = listResponse;
+            if (!listResponse.isSuccessful()) {
+                // A failed load empties the screen, keeps take-over blocked and leaves the reply
+                // in SessionData as it was.
+                clearOrder();
+                toastMessage(listResponse.getMessage());
+            }
+            else if (!hasWorkOrder(listResponse)) {
+                clearOrder();
+                toastMessage(emptyWorkOrderMessage);
+            }
+            else {
+                // listResponse must be set before fillList, which reads it.
+                fillList();
+                readMovements = listResponse.WarehouseWorkOrderReadMovements;
+                // The reply is kept in shared session state because goRead starts the read screen
+                // with an Intent that carries no extras.
+                SessionData.WarehouseWorkOrderResponse = listResponse;
+                orderLoaded = true;
+            }
+            updateTakeOverButton();
         }
         else if (serviceResultType.equals(serviceResultTypeTakeOver)) {
             WarehouseWorkOrderResponse takeOverResponse =  gson.fromJson(returnData, WarehouseWorkOrderResponse.class);
+            takeOverPending = false;
             // Only a successful reply replaces the loaded order and opens the read screen.
-            // Otherwise the server message is toasted.
+            // Otherwise the server message is toasted and take-over is offered again.
             if(takeOverResponse.isSuccessful())
             {
                 listResponse = takeOverResponse;
@@ -112,7 +160,10 @@
                 goRead();
             }
             else
-            toastMessage(takeOverResponse.getMessage());
+            {
+                toastMessage(takeOverResponse.getMessage());
+                updateTakeOverButton();
+            }
         }
     }
 
@@ -120,7 +171,10 @@
     public void initView() {
         // Unlike the inbound details screen, delivery_layout is not hidden here.
         findViewById(R.id.warehouse_in_detail_frm_cancel_button).setOnClickListener(this);
-        findViewById(R.id.warehouse_in_detail_frm_take_over_button).setOnClickListener(this);
+        takeOverButton = findViewById(R.id.warehouse_in_detail_frm_take_over_button);
+        takeOverButton.setOnClickListener(this);
+        // Take-over stays disabled until a load reply shows an order.
+        updateTakeOverButton();
         orderDetailListView = findViewById(R.id.warehouse_detail_list_view);
         orderDetailAdapter = new InOutFormDetailAdapter(this, this, orderDetailList);
         orderDetailListView.setAdapter(orderDetailAdapter);
@@ -128,8 +182,8 @@
     public void fillList() {
 
         EditText refT = findViewById(R.id.warehouse_in_detail_frm_ref_no_edit_text);
-        // Only the first work order in the reply is shown. An empty WarehouseWorkOrders list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Only the first work order in the reply is shown. runAscyn calls this only after
+        // hasWorkOrder has confirmed that WarehouseWorkOrders holds at least one order.
         refT.setText(listResponse.WarehouseWorkOrders.get(0).RefNo);
 
         EditText orderT = findViewById(R.id.warehouse_in_detail_frm_order_no_edit_text);
@@ -144,6 +198,34 @@
         orderDetailList = OrderDetailModel.DataTransformfull(orderDetailList, listResponse.WarehouseWorkOrders.get(0).WorkOrderMovements);
         orderDetailAdapter.notifyDataSetChanged();
     }
+    /**
+     * Empties the reference, order number and unloading customer fields and the movement list, so
+     * that a failed or empty load leaves no earlier order on screen.
+     */
+    private void clearOrder() {
+        EditText refT = findViewById(R.id.warehouse_in_detail_frm_ref_no_edit_text);
+        refT.getText().clear();
+
+        EditText orderT = findViewById(R.id.warehouse_in_detail_frm_order_no_edit_text);
+        orderT.getText().clear();
+
+        EditText unloadT = findViewById(R.id.warehouse_out_target_warehouse);
+        unloadT.getText().clear();
+
+        orderDetailList.clear();
+        orderDetailAdapter.notifyDataSetChanged();
+        readMovements = null;
+    }
+
+    private boolean hasWorkOrder(WarehouseWorkOrderResponse response) {
+        return response.WarehouseWorkOrders != null && !response.WarehouseWorkOrders.isEmpty();
+    }
+
+    private void updateTakeOverButton() {
+        if (takeOverButton != null)
+            takeOverButton.setEnabled(orderLoaded && !takeOverPending);
+    }
+
     public void goRead() {
         Intent intent = new Intent(this,WarehouseOutReadDetailsFrm.class);
         // Started for a result so that onActivityResult can close this screen when the read screen
